When several config slots hold the same key, the crafting card keeps them stocked unreliably. Each slot compares the network's whole stock of that key with its own target, so one slot's stock also counts as another slot's. For example, with two slots each set to 64 and 64 items already in the network, the second slot never asks for more, even though extraction allows 128 in total. Slots that share a key should count the network's stock once between them, so that the sum of their targets is what gets kept in stock.

Today tickCrafting walks the 36 config slots. For every slot with a key that is not an energy key, it works out a desired amount. For a capped slot that is the slot cap, and for an unlimited slot it is 1024 bytes' worth of the key. It then reads the grid's cached inventory count for that exact key and requests crafting for desired minus available, floored at zero. Each slot does this on its own. Nothing stops two slots from both counting the same items in the network.

Other parts of the class already treat slots with the same key as claims that add up. The key-wide extract path sums the caps of every matching slot, with saturation, before pulling from the network. getAvailableStacks merges duplicate keys into one cap so the same network stack is not reported twice. So the intended meaning is that two slots set to 64 of one key allow 128 in total. Crafting is the one place that does not follow that model.

Here is how the present lines behave with slot 0 and slot 1 both set to 64 of the same item. If the network is empty, both slots see 0 available, both are missing 64, and both tracker slots request 64. That gives 128, which matches the combined cap. If the network already holds 64, for example because slot 0 was configured earlier and has been stocked, slot 1 sees 64 available and is missing nothing. The total stays at 64 for good. The result depends on the order in which things happened, not on the configuration.

Jobs that arrive part-way make this worse. Suppose slot 0's job has delivered 30 and slot 1 is added now. Slot 1 is missing only 34 and requests that. Once both jobs finish, the network holds 98 and neither slot ever asks for more. The owner calls tickCrafting every five ticks, so this state does not sort itself out.

The fix I want is to share the network's stock across the slots that hold a key. I walk the slots in order and keep a per-key count of stock not yet claimed by an earlier slot. Each slot covers as much of its own target as that unclaimed stock allows, takes that amount out of the count, and requests crafting for the rest of its target. Under this rule the first slot with a key claims stock first and later slots get what is left. The amounts each slot asks for then add up to the combined target minus the real stock, and no item is counted twice.

With the new rule and the same two slots at 64: an empty network gives slot 0 a shortfall of 64 and slot 1 a shortfall of 64, the same as today. With 64 already in the network, slot 0 covers all 64 and leaves 0 unclaimed, so slot 1 is missing 64 and requests it. The total reaches 128. With 30 delivered, slot 0 covers 30 and is missing 34. That request probably does nothing because its tracker slot still holds the running job. Slot 1 is missing 64, and the total goes to 128 as the jobs finish.

I also considered summing the targets per key first and comparing that sum with the stock, as getAvailableStacks does with caps. That tells me how much is missing in total but not which tracker slot should ask for it. The tracker uses the config slot index as its job slot, so each request has to belong to one slot. Sharing out in slot order answers both questions. It also avoids summing, because each step only subtracts an amount no larger than the one it is taken from. A slot whose configured amount is very large, or several unlimited slots, cannot overflow the way an added total could. No saturating arithmetic is needed.

I keep the unclaimed counts in a LinkedHashMap keyed by AEKey, which the class already imports. The first slot with a key fills the entry from the cached inventory. I clamp that value at zero so a strange count cannot produce a negative claim. I also read getCachedInventory once per call instead of once per slot. Within one call these are the same snapshot, so the result does not change.

Several things stay as they are. The early return when there is no crafting card, no grid or an inactive node. The skip for empty slots and energy keys. The 1024-byte target for unlimited slots. The call to handleCrafting with the slot index, the level, the crafting service and a machine source. A slot set to amount 0 has a target of 0. It covers nothing, claims nothing and requests nothing, which is the same as today. A slot holding a single copy of a key, the common case, gets the same numbers as before, because it is the first and only claimant on the full stock. In that case covered is the smaller of stock and target, and missing is target minus that, which equals the old max(0, desired - available).

Fuzzy matching stays out of this. Crafting still counts only the exact configured key. Making it count fuzzy variants would be a separate decision about what to craft, not a fix for double counting. Two slots whose keys are only fuzzy variants of each other keep separate counts, as they do today.

Apart from the method, the class header comment says tickCrafting requests jobs for missing amounts. It should now say that a key's stock is counted once across the slots that hold it. The method's own comment gets rewritten to describe the sharing. No caller sees a signature change. Saved data is unaffected because the tracker and config are written the same way.

A test should pin down three cases, all with a crafting card installed and two slots capped at 64 for the same key. An empty network should lead to requests of 64 for each slot. A network holding 64 should lead to no request for slot 0 and a request of 64 for slot 1. A network holding 100 should lead to a request of 28 for slot 1. A single-slot configuration should give the same request as before for stocks below, at and above its cap. One more case should mix an unlimited slot and a capped slot for the same key, checking that the unlimited slot, when it comes first, claims up to its 1024-byte target before the capped slot.

@@ -4,7 +4,8 @@
  * storage proxy keeps no contents of its own: each read simulates an extraction from the network
  * up to that cap, and each real extraction pulls from the network and charges power. With the
  * fuzzy card, fuzzy variants of a configured key can stand in for it. With the crafting card,
- * tickCrafting requests jobs for missing amounts. The networkOperation flag stops re-entrant
+ * tickCrafting requests jobs for missing amounts, counting the network's stock of a key only once
+ * across all slots that hold it. The networkOperation flag stops re-entrant
  * network calls, and suppressUnlimitedCancel keeps config writes from clearing the owner's
  * unlimited flags.
  */
@@ -214,18 +215,28 @@
     /**
      * Runs only with a crafting card, a grid and an active node. For each configured key that is
      * not an energy key, the amount the network lacks is computed and passed to the tracker.
+     * Slots holding the same key share the network's stock of it: the stock is handed to those
+     * slots in slot order, each covering up to its own target, and each slot requests only the
+     * part of its target that remains uncovered.
      */
     public void tickCrafting() {
         if (!upgrades.isInstalled(AEItems.CRAFTING_CARD) || owner.getMainNode().getGrid() == null || !owner.getMainNode().isActive()) return;
         var grid = owner.getMainNode().getGrid();
+        var cached = grid.getStorageService().getCachedInventory();
+        // Stock of each key not yet claimed by an earlier slot. Without it, a second slot holding
+        // a key would count the first slot's stock as its own and never be stocked itself.
+        var unclaimed = new LinkedHashMap<AEKey, Long>();
         for (int slot = 0; slot < config.size(); slot++) {
             AEKey key = config.getKey(slot);
             if (key == null || owner.isEnergyKey(key)) continue;
             // An unlimited slot aims for 1024 bytes' worth of the key rather than Long.MAX_VALUE.
-            // A slot capped at 64 whose key the network holds 40 of yields a missing amount of 24.
+            // A slot capped at 64 whose key the network holds 40 of yields a missing amount of 24;
+            // a second slot capped at 64 for the same key then finds nothing left and misses 64.
             long desired = owner.isUnlimited(slot) ? 1024L * key.getAmountPerByte() : capForSlot(slot);
-            long available = grid.getStorageService().getCachedInventory().get(key);
-            long missing = Math.max(0L, desired - available);
+            long available = Math.max(0L, unclaimed.computeIfAbsent(key, k -> cached.get(k)));
+            long covered = Math.min(available, desired);
+            unclaimed.put(key, available - covered);
+            long missing = desired - covered;
             if (missing > 0L) {
                 crafting.handleCrafting(slot, key, missing, owner.getLevel(), grid.getCraftingService(), IActionSource.ofMachine(owner));
             }
